The share link screen reacts to every single tap on its buttons. A quick double tap on Messenger, Facebook or Twitter asks the presenter to share twice, and brushing two buttons almost together starts two different shares. Copy link repeats its action in the same way. One intention from the user should lead to one action: once a tap on any of the four buttons has been handled, further taps on any of them within about a second should be ignored, even if handling the first was slow. A deliberate later tap must work as before.

Each of the four buttons gets a click listener that goes straight to the presenter: shareViaMessenger to onShareViaMessenger, shareViaFacebook to onShareViaFacebook, and so on. Nothing stands between the tap and the call, so the number of presenter calls equals the number of clicks Android delivers. A share normally hands over to another screen or dialog, and until that covers the buttons they remain tappable. That gap is where a double tap turns into two share requests.

Take a tap on Facebook at 10,000 ms on the device clock and a second at 10,150 ms. Today onShareViaFacebook runs for both. If the second tap lands on Twitter instead, onShareViaFacebook and onShareViaTwitter both run, and the user probably ends up with two share surfaces on top of each other. Copy link is milder, but it still does its work twice and most likely confirms it twice.

I considered disabling the buttons after a tap and enabling them again when the share ends. That needs a reliable signal for the end of a share, and the view has none for every route: it offers messages for success, failure and a cancelled Facebook share, but nothing says the user simply came back from Messenger or Twitter. A missed signal would leave dead buttons, which is worse than a duplicate share. A short quiet period needs no signal and always ends by itself, so I prefer it.

The quiet period belongs to the screen rather than to each button, because a per-button timer would still let the Facebook-then-Twitter case through. The cost is that someone who copies the link and hits a share button within the same second has to tap again. I accept that for the sake of one simple rule, and I keep the period at 1000 ms so that a deliberate next tap rarely falls inside it.

When the time is recorded matters. The callback runs on the main thread, so if it is slow, a second tap waits in the queue and is delivered only afterwards. Suppose the first callback starts at 10,000 ms and takes 1,200 ms, and the queued tap is handled at 11,205 ms. Measured from the start, 1,205 ms have passed and the duplicate gets through. Measured from the end at 11,200 ms, only 5 ms have passed and it is dropped. So I record the time after the action returns. In the ordinary case, with a callback of 40 ms, the recorded time is 10,040 and the tap at 10,150 is 110 ms later, which is also dropped.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back, and then the buttons could stay unresponsive for far longer than a second. The starting value of lastActionTime is minus the interval, so the very first tap passes whatever the clock reads, even zero. The comparison is strict: a tap exactly 1000 ms after the recorded time is accepted.

The presenter should still be looked up at tap time, as it is now. The listener bodies therefore become small Runnables that call getActionsListener() when they run, so a listener that is set or replaced after the views are wired is still honoured. The public methods and the injected constructor keep their signatures, so the generated factory, which passes only a layout id, is unaffected. The one thing the presenter can notice is that it no longer receives the rapid repeats.

A test with a controllable clock should pin down that the first click reaches the presenter, that a second click on the same button inside the interval does not, and that a click on a different button inside the interval does not either. It should also check that a click exactly 1000 ms after the first action finishes gets through, and that a callback which itself advances the clock past the interval still blocks the click that follows immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 @ScreenScope
 public class ShareLinkView extends BaseView<ShareLinkPresenter> implements IShareLinkView {
 
+    // How long the buttons stay quiet after an action, so that a double tap or a tap on two
+    // buttons at once starts only one share.
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
     private FragmentShareLinkBinding binding;
+
+    // When the last action finished, in SystemClock.elapsedRealtime() time. It is shared by all
+    // four buttons and starts one interval in the past, so the first tap is always accepted.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     @Inject
     public ShareLinkView(@Layout int layoutId) {
@@ -46,12 +55,12 @@
     public void initViewComponents(View v) {
         super.initViewComponents(v);
 
-        // Each lambda calls getActionsListener() when the button is tapped, not when the listener
+        // Each lambda calls getActionsListener() when a tap is accepted, not when the listener
         // is registered.
-        binding.shareViaMessenger.setOnClickListener(view -> getActionsListener().onShareViaMessenger());
-        binding.shareViaFacebook.setOnClickListener(view -> getActionsListener().onShareViaFacebook());
-        binding.shareViaTwitter.setOnClickListener(view -> getActionsListener().onShareViaTwitter());
-        binding.copyLink.setOnClickListener(view -> getActionsListener().onCopyLink());
+        setActionOnClick(binding.shareViaMessenger, () -> getActionsListener().onShareViaMessenger());
+        setActionOnClick(binding.shareViaFacebook, () -> getActionsListener().onShareViaFacebook());
+        setActionOnClick(binding.shareViaTwitter, () -> getActionsListener().onShareViaTwitter());
+        setActionOnClick(binding.copyLink, () -> getActionsListener().onCopyLink());
     }
 
     @Override
@@ -81,6 +90,22 @@
         Toaster.show(R.string.link_copied);
     }
 
+    /**
+     * Runs the action when the button is tapped, unless any of the buttons has finished an action
+     * less than MIN_ACTION_INTERVAL_MS ago.
+     */
+    private void setActionOnClick(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+                return;
+            }
+            action.run();
+            // Taken after the action, because a tap made during a slow action is delivered only
+            // once that action has returned.
+            lastActionTime = SystemClock.elapsedRealtime();
+        });
+    }
+
     private void showDialog(int title, int description, int button) {
         // The single button is registered as the negative button with no click handler.
         AlertDialogHelper.create(getViewContext(), title, description)
